A Message can be given its topic, filter, order-by, options, bookmark, batch size, top-N and the three ids through public setters, but code outside the client package cannot read any of them back. The only header reader is package-private. So a subscriber or a SOW handler that receives a Message can see its command and body, but not which topic it came from, which subscription or query it belongs to, or which bookmark it carries. Every header a message can be given should also be readable by callers, with a clear, documented result when it is absent.

The class keeps its headers in a LinkedHashMap called _headers and reaches them through two package-private methods. The set method stores a value or, given null, removes the key. The get method returns whatever is stored under a key, or null. On top of set sits a row of public setters, one per header the wire format knows about: topic (with a String overload and a byte-range overload), cid, sub_id, query_id, batch_size, top_n, filter, orderby, options and bookmark. The getter side stops at getCommand, getData, getDataRaw and getCorrelationIdRaw. Nothing public returns a header value.

Inside the package that gap is hidden. Client can call m.get("bookmark") directly when it builds an ack, and it iterates _headers itself when it writes a frame. The command classes in the spark package are a different matter. They sit in another package, so get and _headers are closed to them. Those classes switch on getCommand and print getData. A SOW-and-subscribe handler that wants to tell its SOW rows from live updates by query_id, or a subscriber that wants to know which topic a publish arrived on, has no way to ask. The headers are there in the map, because Client probably fills them while decoding a frame, but they are write-only from the outside.

I want the public surface to be symmetric: for every named setter, a public getter that reads the same key. That is the smallest thing that closes the gap, and it follows the file's own shape, where each header already has one named entry point. The getters read through get, just as the setters write through set, so within this class the key literal for each header appears only in its named setters and one getter.

One alternative the code suggests is simply making get public. I don't want that. It would push the wire key names ("orderby", "sub_id", "top_n") out to every caller as magic strings, and the named setters exist precisely so callers never spell those keys. Another alternative is exposing _headers as an unmodifiable view. That has the same problem, and it also lets callers depend on header order, which only matters to Client.send. Named getters keep the key spelling inside this class.

The string headers are straightforward. getTopic, getFilter, getOrderBy, getOptions and getBookmark return the stored String or null. For topic it is worth stating that both setTopic overloads end up as a String in the map, because the byte-range overload decodes UTF-8 immediately, so getTopic returns the same thing whichever overload was used. For options there is a nice consequence of Options.None being null. setOptions(Options.None) removes the header, and a later getOptions returns null, which is Options.None again. That round trip is worth a sentence in the Options comment, because it follows from None being null.

The three id headers need a decision. The setters take a CommandId and store id.toString(). I could try to rebuild a CommandId from the stored string, but that would depend on how CommandId is constructed, and nothing in this class calls a CommandId constructor today. The string form is also exactly what matters at runtime: the cid comment says sendAndWait keys its pending ack by that value, and dispatch looks the ack up by it. So getCommandId, getSubId and getQueryId return the stored String, or null when the header is absent. A caller that holds a CommandId can compare with its toString(), which is the same conversion the setter applies.

The numeric headers, batch_size and top_n, are written in decimal by Integer.toString, so the natural reader parses them back with Integer.parseInt. I need a value for "absent". The setters take a plain int and there is no way to clear these headers through them, so absence only happens on a message that never had the setter called, or on a received frame without the header. A batch size of 0 and a top-N of 0 carry no meaning for a query, so 0 is a safe "not set" result and matches how _command uses 0 for "never set". I'll put this in a small private getInt helper so both getters share it, and document that 0 means absent.

Malformed numeric values are the edge case I have to be honest about. If a received frame carried batch_size=abc, Integer.parseInt throws NumberFormatException. Swallowing that and returning 0 would hide a broken frame behind the same value as "absent". I'd rather the helper let the exception through and say so in its comment. The helper's comment should also spell out that the value is decimal, to match the setter's "100 is sent as batch_size=100".

Two examples make the behaviour concrete. Take a Message on which a caller runs setBatchSize(100) and setOptions(Options.None). Today the map holds batch_size → "100" and no options key, and code in the spark package can read neither. With the new lines, getBatchSize parses "100" and returns 100, getOptions returns null, and getTopN, never set, returns 0. Now take a received publish whose frame carried topic=orders and sub_id=7. Today the handler sees only getCommand() == Command.Publish and the body. With the new lines, getTopic returns "orders" and getSubId returns "7".

Nothing existing changes behaviour. The setters keep their bodies, set and get stay package-private with the same semantics, and _headers keeps its insertion order. Client's direct m.get("bookmark") still compiles and returns the same value, and the code paths that set sub_id, query_id, batch_size, filter and orderby keep working unchanged. The new names do not collide with anything. getCommand already exists and returns the int code, while getCommandId is a new name for the cid header. The only visible difference is a set of new public methods.

I'll place the getters next to their setters in groups rather than scattered. getTopic goes right after the String setTopic. The three id getters go after setQueryId, the two numeric ones after setTopN, and the four remaining string ones after setBookmark. The getInt helper sits beside get and set, where the package-private plumbing lives. That keeps each getter within a screen of the setter it mirrors.

Some comments become incomplete and need updating. The file's opening comment describes only the setter side ("Each named setter goes through set..."), so it should also say that each named getter reads through get and what an absent header reads as. The class javadoc says the data and correlation id are Field views that a caller may set; it should add that every named header can now be read back. The Options.None comment should mention the getOptions round trip.

A test should pin down four things. First, each setter/getter pair round-trips, including the byte-range setTopic overload, which should give the decoded String back. Second, each getter returns null, or 0 for the numeric pair, on a fresh Message. Third, setOptions(Options.None) after setOptions("replace") makes getOptions return null. Fourth, a message whose batch_size header holds a non-numeric value makes getBatchSize throw NumberFormatException. Within the package the test can stage that last case with set("batch_size", "abc"). I'd also check that getCommandId returns exactly the toString of the CommandId given to setCommandId, because that equality is what ack matching depends on.

@@ -3,7 +3,10 @@
  * insertion order, and two Field views for the body and the correlation id. Client reaches the
  * headers through the package-private get, set and _headers, and turns codes into wire names and
  * back with nameOf and commandOf, which walk the two parallel arrays CODES and NAMES. Each named
- * setter goes through set, so passing null drops that header instead of storing it.
+ * setter goes through set, so passing null drops that header instead of storing it, and each named
+ * getter reads the same key through get, so a header that was never set, or was dropped, reads as
+ * null, or as 0 for the numeric ones. Callers outside the package use those getters to learn the
+ * topic, ids, bookmark and query settings of a message they received.
  */
 package com.melralia.client;
 
@@ -16,6 +19,8 @@
 /**
  * One frame of the wire format that Client describes: a command, header values by key, a
  * correlation id and a body. The data and correlation id are Field views that a caller may set.
+ * Every named header has a public getter as well as a setter, so a receiver can read back what a
+ * sender set.
  */
 public class Message
 {
@@ -42,7 +47,7 @@
     {
         /**
          * None is null, so setOptions(Options.None) goes through set and removes the options
-         * header.
+         * header, and getOptions then gives None back.
          */
         public static final String None = null;
     }
@@ -112,6 +117,17 @@
             _headers.put(key, value);
     }
 
+    /**
+     * The header read as a decimal int, the form the numeric setters write, or 0 when the header
+     * is absent. A value that is not a decimal int throws NumberFormatException, as
+     * Integer.parseInt does, rather than reading as if it were absent.
+     */
+    private int getInt(String key)
+    {
+        String value = get(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public int getCommand()
     {
         return _command;
@@ -125,6 +141,15 @@
     public void setTopic(String topic)
     {
         set("topic", topic);
+    }
+
+    /**
+     * The topic as a String, whichever setTopic overload stored it, since the byte overload decodes
+     * right away; null when no topic is set.
+     */
+    public String getTopic()
+    {
+        return get("topic");
     }
 
     /**
@@ -182,6 +207,31 @@
     }
 
     /**
+     * The cid value in the form CommandId.toString gave it, which is the form sendAndWait keys its
+     * pending ack by; null when no command id is set.
+     */
+    public String getCommandId()
+    {
+        return get("cid");
+    }
+
+    /**
+     * The sub_id value in the form CommandId.toString gave it; null when no subscription id is set.
+     */
+    public String getSubId()
+    {
+        return get("sub_id");
+    }
+
+    /**
+     * The query_id value in the form CommandId.toString gave it; null when no query id is set.
+     */
+    public String getQueryId()
+    {
+        return get("query_id");
+    }
+
+    /**
      * The number is written in decimal, so 100 is sent as batch_size=100.
      */
     public void setBatchSize(int batchSize)
@@ -194,6 +244,23 @@
         set("top_n", Integer.toString(topN));
     }
 
+    /**
+     * The batch_size header read back as a number, so batch_size=100 gives 100; 0 when no batch
+     * size is set.
+     */
+    public int getBatchSize()
+    {
+        return getInt("batch_size");
+    }
+
+    /**
+     * The top_n header read back as a number; 0 when no top-N limit is set.
+     */
+    public int getTopN()
+    {
+        return getInt("top_n");
+    }
+
     public void setFilter(String filter)
     {
         set("filter", filter);
@@ -213,4 +280,36 @@
     {
         set("bookmark", bookmark);
     }
+
+    /**
+     * The filter expression; null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return get("filter");
+    }
+
+    /**
+     * The orderby value; null when no ordering is set.
+     */
+    public String getOrderBy()
+    {
+        return get("orderby");
+    }
+
+    /**
+     * The options value; null, which is Options.None, when no options are set.
+     */
+    public String getOptions()
+    {
+        return get("options");
+    }
+
+    /**
+     * The bookmark value; null when no bookmark is set.
+     */
+    public String getBookmark()
+    {
+        return get("bookmark");
+    }
 }
